Assigning a RealmAny list to a list-valued property can lose data. If the assigned value is backed by the same stored list, or by a collection nested inside it, the setter empties that storage before it reads the elements, so the property ends up empty or the call fails. If the captured value is not a RealmAny holding a list, the call throws only after the old contents are gone. Self-assignment should keep every element, including those in nested lists and dictionaries, and a rejected value should leave the property as it was. Both setters in the file need this.

Both setters do the same things in the same order. They call realm_set_list to get the property as a list, call realm_list_clear on it, and only then evaluate the captured value as a RealmAny and call asList() on it. The result goes straight into insertAll at index 0. The comment in RealmAnyListSetter23 already admits one consequence, which is that a bad captured value throws when the list has already been cleared. The second consequence is quieter: asList() on a RealmAny read from a managed object probably returns a live view of stored data, not a copy.

That matters when source and target are the same storage. Suppose the property holds [1, 2] and the captured value is the RealmAny read from that same property. Under the present lines the clear empties the stored list, asList() then sees that emptied list, and insertAll has nothing to insert, so the property ends as []. With the new lines the two elements are copied first, the clear runs, and insertAll writes 1 and 2 back. For a captured value of null, the present lines clear [1, 2] and then fail on the cast. The new lines fail on the same cast with the same exception, but before realm_set_list and realm_list_clear, so [1, 2] is still there.

Moving the cast and asList() above the clear is the smallest fix that the code suggests, but it only solves the rejected value. The variable would still refer to the live list, and the clear would empty it just the same. A plain toList() goes one step further and keeps the top-level elements. However, an element that is itself a list or dictionary would still be a RealmAny around a nested managed collection, and clearing the outer list removes that collection. With [[1], 2], a shallow copy would keep a wrapper for [1] whose storage no longer exists when insertAll reads it.

So I copy recursively. detachedElements maps over the list, and detachNested rebuilds LIST and DICTIONARY elements as unmanaged collections wrapped with RealmAny.create, while every other type is returned as the same instance. Keeping the same instance is deliberate. A RealmAny that holds an object should reach insertAll unchanged, so that the update policy and the cache treat it as they do today. A null element stays null. The same copy also covers assigning a nested list to its own parent property, because those elements are read before the parent is cleared.

I considered detecting that source and target are the same list and returning early. That needs a reliable identity check on native pointers, it misses the nested case, and it would have to produce the value that insertAll returns. Copying always is simpler and has one code path. The price is an extra pass over the captured elements and new wrappers for nested collections, which I expect to be small next to the inserts themselves. The clear still has to come before insertAll, so the comment that explains that order stays, while the one about the cast throwing after the clear goes because it is no longer true.

The two classes share the helpers, so they cannot drift apart on this point. They are private top-level functions, and neither constructor nor the invoke signatures change. The header comment describes the sequence of steps, so it has to mention the copy. The helpers need realmListOf and realmDictionaryOf from the ext package.

Tests should run against both classes. One should assign a property holding [1, 2] to itself and expect [1, 2]. Another should do the same with a nested list and a nested dictionary, and a third should assign the inner list of [[1], 2] to the property and expect [1]. A last one should pass null and a RealmAny holding a string, catch the exception inside the write, and check that the old elements are still present. An ordinary unmanaged list replacing old contents is worth keeping as the baseline.

@@ -1,14 +1,16 @@
 /*
  * Both classes replace a list-valued RealmAny property of a managed object with the elements of a
- * captured value. They fetch the property as a list, empty it, and insert the captured elements
- * from index 0. Each stores its target, key, value, policy and cache when built, and ignores the
- * argument given to invoke.
+ * captured value. They copy the captured elements, fetch the property as a list, empty it, and
+ * insert the copies from index 0. Each stores its target, key, value, policy and cache when built,
+ * and ignores the argument given to invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.meldaBex.models
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.realmDictionaryOf
+import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.internal.interop.RealmInterop
@@ -16,6 +18,31 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 import io.realm.kotlin.internal.UnmanagedToManagedObjectCache
+
+// Copies the elements of a RealmAny list so that they survive clearing the list they came from.
+private fun detachedElements(source: RealmAny): List<RealmAny?> =
+    source.asList().map { element -> detachNested(element) }
+
+// Nested collections live inside the stored list and vanish with it, so they are rebuilt as
+// unmanaged ones. Every other element is passed on as the same instance.
+private fun detachNested(element: RealmAny?): RealmAny? {
+  if (element == null) return null
+  return when (element.type) {
+    RealmAny.Type.LIST -> {
+      val copy = realmListOf<RealmAny?>()
+      copy.addAll(detachedElements(element))
+      RealmAny.create(copy)
+    }
+    RealmAny.Type.DICTIONARY -> {
+      val copy = realmDictionaryOf<RealmAny?>()
+      for ((key, nested) in element.asDictionary()) {
+        copy[key] = detachNested(nested)
+      }
+      RealmAny.create(copy)
+    }
+    else -> element
+  }
+}
 
 class RealmAnyListSetter23(
     private val `$obj`: RealmObjectReference<*>,
@@ -25,15 +52,15 @@
     private val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : Function1<RealmAny, Any> {
   public override operator fun invoke(realmValue: RealmAny): Any {
+    // The captured value may be backed by the list that is cleared below, so it is read first. A
+    // value that is not a RealmAny list throws here, while the property is still untouched.
+    val values = detachedElements(`$value` as RealmAny)
     val list = RealmInterop.realm_set_list(`$obj`.`objectPointer`, PropertyKey(`$key`))
     // The clear has to come first, because insertAll at 0 on a non-empty list puts the new
     // elements ahead of the old ones: old [x] plus new [a, b] would give [a, b, x].
     RealmInterop.realm_list_clear(list)
     val operator =
         realmAnyListOperator(`$obj`.`mediator`, `$obj`.`owner`, list, false, false)
-    // A null or non-RealmAny captured value makes this cast throw, and by then the list is already
-    // cleared.
-    val values = (`$value` as RealmAny).asList()
     return operator.insertAll(0, values, `$updatePolicy`, `$cache`)
   }
 }
@@ -47,6 +74,8 @@
 ) : (RealmAny) -> Any {
     // Replaces the list with the captured value's elements; the argument itself is not written.
     override fun invoke(realmValue: RealmAny): Any {
+        // Read before the clear, which may empty the storage behind the captured value.
+        val values = detachedElements(value as RealmAny)
         val listPointer = RealmInterop.realm_set_list(
             obj.objectPointer,
             key
@@ -54,9 +83,7 @@
         RealmInterop.realm_list_clear(listPointer)
         return realmAnyListOperator(obj.mediator, obj.owner, listPointer, false, false).insertAll(
             0,
-            (
-                value as RealmAny
-            ).asList(),
+            values,
             updatePolicy,
             cache
         )
